The preference tests can pass without proving anything and can leave the shared world dirty. The cat name check only runs if the player's variables are present, so a missing capability passes silently. When a check fails, the cleanup after it never runs, so the helmet, effect, chosen sound, saved name or menu state leak into later tests. Only a single cat name is ever sent, so nothing shows that a later name replaces a saved one. The click test also never confirms that the click itself stored a sound choice. These tests should fail loudly and always clean up.

Today the first test clicks through the preference screens, closes the screen and transforms. It checks that the Scarabella sound was among the sounds played after the key press. It then removes the detransformation effect, ticks sixty times, discards the tired kwami in the box, clears the helmet and resets ladybug_sound_pref to the empty string. All of that cleanup sits after the sound assertion in straight-line code. If assertTrue fails, JUnit throws at that point and none of the cleanup runs. The player keeps the helmet and the effect, and the sound preference stays set for whatever test runs next in the same game.

The second test has the same shape. It opens the cat name menu through NetworkHooks.openScreen, encodes a message carrying "textin:Cat_Name_Preference" mapped to "Noir", decodes it and runs the handler as a client-to-server packet from the host. Its only check is written as getCapability(...).ifPresent(v -> assertEquals("Noir", v.cat_name_pref)). LazyOptional.ifPresent runs the lambda only when the capability resolves. If the player has no variables capability at all, the lambda is skipped and the test passes having asserted nothing. That is exactly the kind of failure the test exists to catch. After the check, the test closes the screen, clears guistate and resets cat_name_pref, again with nothing to protect those steps from a failed assertion.

So there are two defects with one root: the checks and the cleanup are not written the way a test that shares a live game needs them. Checks have to fail rather than skip, and cleanup has to run whatever happens. I also want the cat name side to cover one more case. The handler should overwrite a name that is already saved, not just write into an empty one. A menu that is opened more than once is the ordinary way a player changes the name.

For the vacuous check I use getCapability(...).resolve().orElseThrow() instead of ifPresent. resolve() gives a java.util.Optional, and its no-argument orElseThrow raises NoSuchElementException when the capability is absent, which fails the test. I keep the existing ifPresent calls in the reset lines. Resetting is best-effort, and a missing capability there would already have failed the check before it. I considered a helper that returns the variables object. That would mean naming the player-variables class, and the file never names it, so I keep the resolve chain inline where it is read.

In the first test I add one check right after the screen closes. ladybug_sound_pref must no longer be empty, which I express with assertFalse and a new static import. This pins down that the click stored a choice before the transformation reads it. Without it, a default that happens to be Scarabella would let the sound check pass without the click doing anything. I do not assert a particular stored string, because nothing in these lines says what text the Scarabella button writes. Non-empty is as far as the test can honestly go.

For cleanup in the first test, the try begins right after HOST.closeScreen(). It wraps the new preference check, the transformation and the sound assertion. The existing cleanup moves unchanged into finally. I start the try there and not earlier because the click sequence is what sets the preference. If assertInstanceOf fails before the Scarabella click, there is little to undo, and calling closeScreen a second time from a finally block is something I would rather not rely on. Removing an effect the player may not have, and ticking sixty times, are harmless when the transformation never started, so running the finally block on an early failure is safe.

The cat name side becomes three small private static helpers that the two cat tests share. openCatNameMenu keeps the existing comment and the NetworkHooks.openScreen call with its anonymous MenuProvider. sendCatName(String name) keeps the typed map, the guistate clear that mimics a dedicated server, the encode into a FriendlyByteBuf, the decode into a new CatNameMenuButtonMessage and the PLAY_TO_SERVER context. The only difference is that the typed value is the parameter instead of the literal "Noir". closeCatNameMenu holds the closing steps: HOST.closeScreen(), the second guistate clear with its comment, and the reset of cat_name_pref. Each cat test opens the menu, then sends and checks inside a try, and calls closeCatNameMenu in finally.

The message still carries the coordinates 345, 64, 300. Both cat tests move the player to 345, 64, 300 first, so the coordinates and the menu position agree. The header's claim that tests run near x 340 to 345, z 300 stays true. The header does need two corrections. It describes only two tests, so I add a sentence for the third. It says cleanup happens afterwards, which I sharpen to say it happens even when a check fails, since that is now true.

The new test, aLaterCatNameReplacesAnEarlierOne, sends "Noir" and then "Chaton" through the same menu and expects cat_name_pref to be "Chaton". Each call to sendCatName clears guistate and builds a fresh map, so the second message cannot read the first name from leftover state. It has only what it carries. If the handler ignored a second name, or only wrote when the stored value was empty, this test catches it.

With the present lines and a player lacking the capability, the second test's ifPresent does nothing and the test reports success. With the new lines, resolve() gives an empty Optional, orElseThrow throws, and the test fails. If the Scarabella sound is not among the played sounds, the present lines stop at assertTrue and leave the helmet on and ladybug_sound_pref set. The new lines still report that failure, but finally removes the effect, ticks, discards the kwami, clears the head slot and resets the preference first.

The edge I watch is the order inside finally for the cat tests. closeCatNameMenu closes the screen before clearing guistate and resetting the name, the same order as now. The only difference is that it is reached on every path. I also keep the assertions strict: nothing is loosened, the Noir round trip is still checked with assertEquals, and the new checks only add ways to fail. The tests should pin down that a click stores a sound choice, and that a typed name reaches the server and replaces an earlier one. They should also leave no state behind for later tests, however they end.

@@ -1,9 +1,10 @@
 /*
  * Follows a preference from where it is chosen to where it takes effect. The first test picks a
  * ladybug transformation sound by clicking through the preference screens. The second carries a
- * cat name from the client's text box to the server's variables inside a CatNameMenuButtonMessage.
- * Each test runs near x 340 to 345, z 300. Afterwards it resets the variable it set, clears the
- * transformation's leftovers and clears the menu's shared guistate.
+ * cat name from the client's text box to the server's variables inside a CatNameMenuButtonMessage,
+ * and the third sends two such messages to show that the later name replaces the earlier one.
+ * Each test runs near x 340 to 345, z 300. Afterwards, even when a check fails, it resets the
+ * variable it set, clears the transformation's leftovers and clears the menu's shared guistate.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -32,6 +33,7 @@
 
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,32 +50,66 @@
 		HOST.click(2); // Scarabella
 		HOST.closeScreen();
 
-		HOST.command("/miraculous main ladybug");
-		HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_red");
-		HOST.summon("nastyas_miracle_stones_mod:tikki");
-		// Counting the sounds already played lets only those played after the key press be
-		// searched.
-		int before = HOST.player().level().playedSounds().size();
-		HOST.key("transformation");
-		HOST.tick();
-		HOST.tick();
-		assertTrue(HOST.player().level().playedSounds().subList(before, HOST.player().level().playedSounds().size()).stream()
-				.anyMatch(s -> s.sound() != null && s.sound().getLocation().toString().equals("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")));
+		try {
+			// The click alone must have stored a choice before the transformation reads it; a
+			// missing capability fails here instead of being skipped.
+			assertFalse(HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow().ladybug_sound_pref.isEmpty());
 
-		// The transformation is ended by removing the effect and waiting sixty ticks. Then the
-		// tired kwami inside the 40-block box around the test spot is removed and the helmet
-		// cleared.
-		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
-		for (int i = 0; i < 60; i++)
+			HOST.command("/miraculous main ladybug");
+			HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_red");
+			HOST.summon("nastyas_miracle_stones_mod:tikki");
+			// Counting the sounds already played lets only those played after the key press be
+			// searched.
+			int before = HOST.player().level().playedSounds().size();
+			HOST.key("transformation");
 			HOST.tick();
-		HOST.player().level().getEntitiesOfClass(TikkiSadEntity.class, new AABB(320, 44, 280, 360, 84, 320)).forEach(e -> e.discard());
-		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.ladybug_sound_pref = "");
+			HOST.tick();
+			assertTrue(HOST.player().level().playedSounds().subList(before, HOST.player().level().playedSounds().size()).stream()
+					.anyMatch(s -> s.sound() != null && s.sound().getLocation().toString().equals("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")));
+		} finally {
+			// The transformation is ended by removing the effect and waiting sixty ticks. Then the
+			// tired kwami inside the 40-block box around the test spot is removed and the helmet
+			// cleared. This runs even when a check above fails.
+			HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
+			for (int i = 0; i < 60; i++)
+				HOST.tick();
+			HOST.player().level().getEntitiesOfClass(TikkiSadEntity.class, new AABB(320, 44, 280, 360, 84, 320)).forEach(e -> e.discard());
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.ladybug_sound_pref = "");
+		}
 	}
 
 	@Test
 	void aCatNameTypedOnTheClientIsSavedByTheServer() {
 		HOST.player().moveTo(345, 64, 300, 0, 0);
+		openCatNameMenu();
+		try {
+			sendCatName("Noir");
+			// resolve().orElseThrow() fails the test when the player has no variables, where
+			// ifPresent would skip the check and pass.
+			assertEquals("Noir", HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow().cat_name_pref);
+		} finally {
+			closeCatNameMenu();
+		}
+	}
+
+	@Test
+	void aLaterCatNameReplacesAnEarlierOne() {
+		HOST.player().moveTo(345, 64, 300, 0, 0);
+		openCatNameMenu();
+		try {
+			sendCatName("Noir");
+			// The second message must overwrite the saved name, not be ignored because one is
+			// already there.
+			sendCatName("Chaton");
+			assertEquals("Chaton", HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow().cat_name_pref);
+		} finally {
+			closeCatNameMenu();
+		}
+	}
+
+	// Opens the cat name menu for the host where it stands.
+	private static void openCatNameMenu() {
 		// Nothing of the first commit opens the cat name menu: it is opened here as its opener would.
 		NetworkHooks.openScreen(HOST.player(), new MenuProvider() {
 			@Override
@@ -86,10 +122,15 @@
 				return new CatNameMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(player.blockPosition()));
 			}
 		}, HOST.player().blockPosition());
+	}
+
+	// Sends one press of the menu's button with the given name in its text box, at the spot the
+	// cat name tests stand on.
+	private static void sendCatName(String name) {
 		HashMap<String, String> typed = new HashMap<>();
 		// The key is the text box name prefixed with textin:, the form in which the message
 		// carries typed text.
-		typed.put("textin:Cat_Name_Preference", "Noir");
+		typed.put("textin:Cat_Name_Preference", name);
 		// a dedicated server's guistate holds no text box: only what the message carries
 		CatNameMenuMenu.guistate.clear();
 		// Encoding into a buffer and then decoding a new message from it sends the text through
@@ -100,8 +141,10 @@
 		// that player.
 		NetworkEvent.Context server = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, HOST.player());
 		CatNameMenuButtonMessage.handler(new CatNameMenuButtonMessage(buffer), () -> server);
-		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> assertEquals("Noir", v.cat_name_pref));
+	}
 
+	// Closes the menu and undoes what the cat name tests leave behind.
+	private static void closeCatNameMenu() {
 		HOST.closeScreen();
 		// guistate is static and shared, so it is cleared again before other tests use it.
 		CatNameMenuMenu.guistate.clear();
